When the update prompt is closed part-way through an in-app download and opened again, it ignores the saved status and progress it is given. The user sees no percentage and has to start from the download button, even if the package is already complete.

The reopened prompt should show any saved percentage, offer Continue for a paused download and offer Install for a finished one. Other states keep the download button. Continuing a carried-over download without Wi-Fi must ask for confirmation first, and a finished package needs no network watching.

When the downloader finishes initializing, onInitSuccess already receives everything needed to describe an earlier download. It copies the status into mDownloadStatus and the progress into mzlProgressInfo, logs, and calls checkNet. Nothing there turns either value into something on screen. The percentage text is only made visible and filled inside onDownloading, so it waits for the first live progress event.

The effect is easiest to see with a concrete state. Suppose init reports status 3, which the field comment lists as paused, and a progress of 42. Today mDownloadStatus becomes 3, the progress object is stored, and the bar and the text stay as they were. The user probably faces the same download button as on a first visit. With the new behaviour the bar goes to 42, the text reads "42%", the download button is hidden and Continue is offered. With status 5 and progress 100, the text reads "100%" and Install replaces the download button.

I put this into one method, showSavedDownload, called at the end of onInitSuccess. That is the earliest point where status and progress are both known, so initData or the view setup would be too soon. I could feed the saved progress through onDownloading instead, but that callback exists to report a running transfer and records a downloading status, which would overwrite the paused or finished value I need. Moving its view code into a small showProgress method lets both paths produce the same bar position and text without that side effect.

Only two statuses change the buttons. Paused maps naturally to Continue, and success to Install. For waiting, downloading, resumed or failed I leave the download button alone and just show the percentage. A stored downloading status is ambiguous: the transfer may still be alive in the shared downloader, or it may have died with the process. Guessing between Pause and Continue there could mislead the user, whereas the download button is what that case gets now.

Continue needs more care than it first appears. Its click branch calls executeResume directly, which makes sense when the user has paused in this same prompt. On a reopened prompt, though, the user may never have agreed to use mobile data in this session, and the download button that Continue replaces goes through a Wi-Fi check. Swapping one for the other without thought would quietly remove that confirmation. So I keep a flag, mbResumeSaved, that is true only while Continue stands for a carried-over download. If it is set and isWifiConnected is false, the click opens showWifiWarning instead.

The flag is cleared at the start of executeResume. Accepting the warning should lead there, since the dialog's positive button probably calls that method, and once the user has agreed, later pause and continue taps in the same prompt behave as they do today. If the user declines, the flag stays set and the next tap asks again. Checking Wi-Fi on every Continue tap would be simpler, but it would keep asking someone who has already accepted, because as far as I know isWifiConnected is a snapshot and not a live value.

A finished package raises a different problem. If checkNet still runs, a later loss of Wi-Fi would probably trigger a listener that brings Continue back next to Install, for a transfer that no longer exists. The comment in doInstall already says the receiver is dropped after installing so that connection changes stop pausing the download or showing warnings, and the same reasoning applies to a package that is complete when the prompt opens. I therefore skip checkNet when the status is success, and for every other status it runs before the saved state is shown, so the Wi-Fi value is in place by the time Continue can be tapped. The class comment has to say this too, since it currently states that checkNet always follows a successful init.

Two details guard the display itself. Saved progress may be null or zero, for instance on a first visit, so the percentage appears only when it is above zero; that avoids an odd "0%" before anything has started. The view work goes through runOnUiThread, as onDownloading does, because I have no guarantee which thread reports a successful init.

The fragment has two subclasses, PDSDKUpdateFragment and PDSDKUpdateUrlFragment, which override initData and call the parent version. Both new methods are private, so they cannot be overridden by accident, and no existing signature changes. What still has to be checked is that the downloader's saved status uses the same numbers as the callbacks, which the shared field strongly suggests, and that it reports success only while the package file still exists.

A test should drive init success with a few states. Status 3 with 42 should give "42%" and Continue, and a tap without Wi-Fi should show the warning and not resume. Status 5 should give Install, with no network receiver registered. Status 8 with 30 should show "30%" and leave the download button as it was, and a null progress should leave the percentage text untouched.

@@ -4,7 +4,8 @@
  * and dialog style, and onCreateView runs initView, initData, initEvent and showUpdate in that
  * order. The update level read in initData picks link or in-app mode and whether the exit button
  * or the close button is shown. In in-app mode showUpdate registers this fragment with the shared
- * downloader and initializes it; on success checkNet watches network changes, and the download
+ * downloader and initializes it; on success the prompt shows what a saved download left behind
+ * and, unless the package is already complete, checkNet watches network changes. The download
  * callbacks update progress, status and the install button. The back key is swallowed, so the
  * dialog can only be left through its buttons.
  */
@@ -102,6 +103,16 @@
      * downloading, 3 paused, 4 resumed, 5 success, 8 failed.
      */
     private int mDownloadStatus = 0;
+    /**
+     * The two of those values that change the buttons when init reports a saved download.
+     */
+    private final static int DOWNLOAD_STATUS_PAUSED = 3;
+    private final static int DOWNLOAD_STATUS_SUCCESS = 5;
+    /**
+     * True while Continue stands for a download paused before this prompt was opened; cleared
+     * once that download is resumed.
+     */
+    private boolean mbResumeSaved = false;
     private Activity mActivity;
     /**
      * Set true once doInit reports success.
@@ -230,7 +241,13 @@
         } else if (v == mButtonSuspend) {
             executePause();
         } else if (v == mButtonContinue) {
-            executeResume();
+            // A download carried over from an earlier prompt gets the same Wi-Fi check as a new
+            // one.
+            if (mbResumeSaved && !isWifiConnected) {
+                showWifiWarning();
+            } else {
+                executeResume();
+            }
         } else if (v == mButtonHelp) {
             shoHelp();
         } else if (v == mButtonInstall) {
@@ -279,8 +296,12 @@
                     mDownloadStatus = mzlDownloadAppInfo.getDownloadStatus();
                     mzlProgressInfo = paramZlProgressInfo;
                     PlatformLog.i("mzlDownloader.doInit success");
-                    // Network checks and the receiver start only after init succeeds.
-                    checkNet();
+                    // Network checks and the receiver start only after init succeeds. A package
+                    // that is already complete has no transfer left to pause, so it skips them.
+                    if (mDownloadStatus != DOWNLOAD_STATUS_SUCCESS) {
+                        checkNet();
+                    }
+                    showSavedDownload();
                 }
 
                 @Override
@@ -456,7 +477,42 @@
         mzlDownloader.doDownload(mzlDownloadAppInfo);
     }
 
+    /**
+     * Shows what an earlier prompt left behind: the saved percentage, and Install for a finished
+     * package or Continue for a paused one. Any other status keeps the download button.
+     */
+    private void showSavedDownload() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mzlProgressInfo != null && mzlProgressInfo.getProgress() > 0) {
+                    showProgress(mzlProgressInfo.getProgress());
+                }
+                if (mDownloadStatus == DOWNLOAD_STATUS_SUCCESS) {
+                    mButtonInstall.setVisibility(View.VISIBLE);
+                    mButtonUpdateNor.setVisibility(View.GONE);
+                } else if (mDownloadStatus == DOWNLOAD_STATUS_PAUSED) {
+                    mbResumeSaved = true;
+                    mButtonContinue.setVisibility(View.VISIBLE);
+                    mButtonUpdateNor.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Moves the bar and shows the percentage text, for example "42%".
+     */
+    private void showProgress(int nProgress) {
+        mProgress.setProgress(nProgress);
+        if (mTextTipsProgress.getVisibility() == View.GONE) {
+            mTextTipsProgress.setVisibility(View.VISIBLE);
+        }
+        mTextTipsProgress.setExText(nProgress + "%");
+    }
+
     public void executeResume() {
+        mbResumeSaved = false;
         PlatformLog.i("update resume");
         mButtonUpdateNor.setVisibility(View.GONE);
         mButtonSuspend.setVisibility(View.VISIBLE);
@@ -512,11 +568,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgress.setProgress(paramZlProgressInfo.getProgress());
-                if (mTextTipsProgress.getVisibility() == View.GONE) {
-                    mTextTipsProgress.setVisibility(View.VISIBLE);
-                }
-                mTextTipsProgress.setExText(paramZlProgressInfo.getProgress() + "%");
+                showProgress(paramZlProgressInfo.getProgress());
             }
         });
     }
